The combo stake row always accepts stake edits. While a bet is being placed, a user can still tap plus, minus or max, or type a new amount, and each of these reaches the express/system callbacks. The stake can then drift away from the bet already submitted.

Callers should be able to lock the stake for such a period. While it is locked, the stake controls look inactive, ignore new taps, give up keyboard focus and report no stake changes. The receipt stays readable. The lock is optional and off by default, so existing callers keep today's behaviour.

Today the row hands every action from BetControls to the caller without any condition. The minus, plus, amount and max callbacks are passed as they are, and onBetChanged only converts the amount with toInt before calling onExpressSystemStakeAmountClicked. The constructor has no property that says the stake must not change right now. A caller in the middle of placing a bet can therefore only ignore the calls in each of its five handlers, and the controls still look live to the user.

The item is the right place for the lock. It already receives all its state from the caller and stores nothing itself, so a Boolean supplied with the item fits how the stake, the odds and the wins arrive. I add isStakeLocked as the last constructor property with a default of false. BetSlipComboContent.kt constructs this item, and that call keeps compiling because no existing parameter moves, changes type or becomes required. Nothing is locked until a caller passes true, so connecting the lock to the placing of a bet remains a separate step for the caller.

The first part of the lock is a guard in each of the five callbacks. Suppose the user taps plus while totalStake is 20.0. Under the present code onExpressSystemStakePlus runs, whatever the caller is doing. With the new code it runs when isStakeLocked is false and is skipped when it is true. If the controls report 12.75 through onBetChanged, the caller gets 12 today and still gets 12 when unlocked, but gets no call at all when locked. The truncation itself is not part of this task, so toInt stays.

Guards alone are not enough. BetControls takes its amount as initialBetAmount, a name that suggests it probably keeps its own text once it is on screen. If a locked field still accepted input, it could show a number that the caller never heard about, next to a receipt that still shows totalStake. A tap should therefore not reach the controls in the first place. I do not know of an enabled parameter on BetControls, and inventing one would mean changing another component, so the blocking has to happen around it.

For that I wrap BetControls in an inner Column whose modifier depends on the lock. When locked, the modifier draws the controls at 0.5 alpha and watches pointer events in PointerEventPass.Initial, which visits a parent before its children. It consumes each change that is a new press, and ordinary Compose click handling and text field focus wait for an unconsumed press. I consume only the press and not the later movement, because consuming everything would also stop a drag on the controls from scrolling the list that holds this row.

Two cases get past a pointer filter. A press that began before the lock can still end as a click afterwards, and an accessibility service triggers a click action without sending a pointer event. In both cases BetControls still calls back, and the guards drop the call. This is why I keep both parts: the filter keeps the controls from reacting to touch, and the guards make sure that no stake change is reported to the caller.

The keyboard is the remaining way in. If the amount field already has focus when the lock starts, typing needs no new press. A LaunchedEffect keyed on isStakeLocked therefore calls clearFocus when the lock is on. The effect runs when the value changes or when the row enters composition, not on every recomposition. It clears whatever has focus in the same composition owner, which I accept, since the lock is meant for a moment when nobody should be typing a stake. If losing focus makes the field report its amount, the guard drops that report too.

The wrapper must not disturb the unlocked layout or the state inside BetControls. I keep the inner Column in place in both states and change only its modifier, so switching the lock does not recreate BetControls or throw away what it remembers. I use a Column with the same 10dp spacing as the outer one, so the content is still laid out vertically with the same gap even if BetControls emits more than one element. When unlocked, the helper returns the modifier unchanged.

BetReceipt stays outside the wrapper. It only displays values, and the user probably wants to read the stake and the possible win clearly while the bet goes through. The free-bet state is also left alone: the receipt goes on following isFreeBetChecked, and a caller that wants the free-bet choice frozen as well has to handle that where the choice is made.

A Compose test should construct the item once without the new argument and check that each of the five callbacks fires, with 12.75 arriving as 12 in onExpressSystemStakeAmountClicked. A second test should pass true and check that taps and semantics click actions reach no callback. A third should focus the amount field, switch the lock on and check that focus is gone, then switch it off and check that plus works again. It is also worth checking by hand that a drag starting on the locked controls still scrolls the list.

@@ -1,6 +1,7 @@
 /*
  * Renders the stake controls and the receipt summary of a combo bet slip as one lazy-list row.
- * Every stake edit from BetControls goes straight to the caller's express/system callbacks.
+ * Stake edits from BetControls go to the caller's express/system callbacks. While the caller
+ * locks the stake, for example during bet placement, the controls are faded and edits are dropped.
  * Nothing is stored in this item, so the shown stake, odds and wins change only when the caller
  * supplies a new item. The receipt reads the shared free-bet MutableState during composition, so
  * checking the free bet in the options row updates the free-bet amount shown here.
@@ -17,16 +18,39 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import com.zensazo.etopaz.R
 import com.zensazo.etopaz.common.util.compose.themedColor
 import com.zensazo.etopaz.presentation.betslip.components.BetControls
 import com.zensazo.etopaz.presentation.betslip.components.BetReceipt
+
+// Fades the stake controls and consumes each new press before they receive it. Later movement is
+// left alone, so a drag that starts on the controls can still scroll the list.
+private fun Modifier.stakeLock(isLocked: Boolean): Modifier =
+    if (isLocked) {
+        alpha(0.5f).pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes
+                        .filter { it.changedToDown() }
+                        .forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
 
 data class BetSlipComboStakeItem(
 
@@ -42,10 +66,17 @@
     val possibleWinAmount: Double,
     val totalWinAmount: Double,
     private val isFreeBetChecked: MutableState<Boolean>,
+    val isStakeLocked: Boolean = false,
 ) {
 
     @Composable
     fun LazyItemScope.Content() {
+
+        // A field that already has focus needs no new press to be edited, so the lock drops focus.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isStakeLocked) {
+            if (isStakeLocked) focusManager.clearFocus()
+        }
 
         // The 10dp spacedBy puts an even gap between the controls and the receipt, and the 6dp
         // clip rounds the background behind both.
@@ -60,17 +91,25 @@
         ) {
 
             // onBetChanged converts the amount with toInt, which truncates toward zero: 12.75 is
-            // passed on as 12, while the other callbacks pass their values unchanged.
-            BetControls(
-                initialBetAmount = totalStake,
-                onBetChanged = { amount ->
-                    onExpressSystemStakeAmountClicked(amount.toInt())
-                },
-                onBetItemStakeMinus = onExpressSystemStakeMinus,
-                onBetItemStakePlus = onExpressSystemStakePlus,
-                onAmountChange = onExpressSystemAmountChange,
-                onBetItemMaxStakeClick = onExpressSystemMaxStakeClick
-            )
+            // passed on as 12, while the other callbacks pass their values unchanged. The checks
+            // also drop edits that need no new press, such as accessibility clicks.
+            Column(
+                modifier = Modifier.stakeLock(isStakeLocked),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                BetControls(
+                    initialBetAmount = totalStake,
+                    onBetChanged = { amount ->
+                        if (!isStakeLocked) onExpressSystemStakeAmountClicked(amount.toInt())
+                    },
+                    onBetItemStakeMinus = { if (!isStakeLocked) onExpressSystemStakeMinus() },
+                    onBetItemStakePlus = { if (!isStakeLocked) onExpressSystemStakePlus() },
+                    onAmountChange = { amount ->
+                        if (!isStakeLocked) onExpressSystemAmountChange(amount)
+                    },
+                    onBetItemMaxStakeClick = { if (!isStakeLocked) onExpressSystemMaxStakeClick() }
+                )
+            }
             println("combo totalStake: " + totalStake)
             // The free-bet amount is shown only while the shared state is checked: with
             // freeBetAmount 5.0 and the box unchecked, the receipt gets 0.0. betCount is passed as
